The swipe region worked out from the touch layout always applies to the first page. When the screen that needs this region is on another page, the region cannot be used there. The page it applies to should be configurable, with the first page staying the default.

Right now, when paging is enabled, onInterceptTouchEvent looks at the current page. It only checks a down event against the bounds taken from the touch layout's ancestors when getCurrentItem() == 0. Any other page, and any non-down event, goes straight to super.onInterceptTouchEvent. Page 0 is written into the condition, so a screen that places the horizontally scrolling content on a later page gets no help from this class.

The simplest fix is to keep the page index next to the touch layout, since the two belong together. I will add an overload of setTouchLayout that takes the page as well. The existing one-argument setTouchLayout delegates with page 0, so current callers behave exactly as today. I prefer this to a separate page setter, because the layout and its page are always set as a pair. The overload also means a later one-argument call clearly resets the page to the default. The intercept condition then compares getCurrentItem() with the stored page instead of 0.

Edge cases. A page index that never matches, such as a negative one, means the region check is never applied, so every page behaves like the non-region branch. A null touch layout on the chosen page still throws inside the try and ends up as no interception, as it does on page 0 now. Both the class header and the method comment mention the first page, so I will reword them. A test should show that a left-edge down event on the configured page is not intercepted, and that the same event on page 0 then reaches the superclass.

Example: the touch layout is set for page 2, the current item is 2, and a down event has a raw x left of the parent's left edge. Under the present lines the page is not 0, so super.onInterceptTouchEvent decides. Under the new lines the region check fails and false is returned. The reverse case is the current item 0 with the page set to 2. Today the region applies there; afterwards the event goes to super.onInterceptTouchEvent.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off with setPagingEnabled. When paging is off, it
- * neither scrolls, consumes touches nor intercepts them. On the first page it also lets through
- * touches that start outside a region computed from the ancestors of the layout passed to
- * setTouchLayout.
+ * neither scrolls, consumes touches nor intercepts them. On one page (the first unless another is
+ * passed to setTouchLayout) it also lets through touches that start outside a region computed
+ * from the ancestors of the layout passed to setTouchLayout.
  */
 package com.solneria.common;
 
@@ -16,6 +16,7 @@
 
     private boolean enabled = true;
     private LinearLayout touchLayout;
+    private int touchPage = 0;
 
     public EnableOrDisableSwipeViewPager(Context context) {
         super(context);
@@ -49,7 +50,8 @@
     }
 
     /**
-     * On page 0, a down event is intercepted only when its raw position lies right of the left
+     * On the touch page (page 0 unless another is passed to setTouchLayout), a down event is
+     * intercepted only when its raw position lies right of the left
      * edge of the touch layout's parent and below the summed tops of two of its LinearLayout
      * ancestors. A null touch layout or a different ancestor structure throws; this is caught and
      * treated as no interception.
@@ -58,7 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (enabled) {
             try {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentItem() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentItem() == touchPage) {
                     float innerTop = ((LinearLayout) touchLayout.getParent().getParent()).getTop();
                     LinearLayout outer = (LinearLayout) touchLayout.getParent().getParent().getParent().getParent();
                     float top = innerTop + outer.getTop();
@@ -90,7 +92,16 @@
     }
 
     public void setTouchLayout(LinearLayout touchLayout) {
+        setTouchLayout(touchLayout, 0);
+    }
+
+    /**
+     * Sets the layout whose ancestors bound the swipe region and the page on which that region
+     * applies; on every other page touches are intercepted as usual.
+     */
+    public void setTouchLayout(LinearLayout touchLayout, int page) {
         this.touchLayout = touchLayout;
+        this.touchPage = page;
     }
 
     @Override
